The URL builder turns missing or blank inputs into broken URLs instead of refusing to build them. If a replacement value is null, building the URL crashes. If a placeholder has no value, it is left in the URL. If no vodId is known, the URL gets the literal text `vodId=null`. A relative URI with no configured root gets `null` glued onto its front. Extra parameters with no name or no value are appended anyway.

The builder should either return a well-formed URL or return null, which it already does for an unknown entry point. It should never send a malformed request to the server.

getUrl already has a convention for failure: it returns null when no entry point set exists for the name, or when no variant matches the queued replacement types. Several other failures ignore that convention, and each one produces text that no server can make sense of. I want all of these cases to end in the same null result, and each reason to be logged as the existing ones are.

The first problem is replaceStringInUrl. It takes the first pair whose type matches and calls url.replace with that pair's value. If a factory such as forSeriesByTmsSeriesId is given a null id, String.replace converts its replacement to a string and throws a NullPointerException. The caller then gets a bare exception out of getUrl rather than a null result. If the value is an empty string, the placeholder is replaced with nothing, and a path such as a series lookup ends up with an empty segment. If no pair matches at all, the method logs and returns the URL with the placeholder text still inside it. getUrl then decorates that URL and returns it as if it were valid.

I make replaceStringInUrl skip pairs whose value is blank. It uses the first pair of the right type that has a real value. When there is none, it returns null instead of the untouched URL. This method is private and getUrl is its only caller. getUrl checks for null after each placeholder and stops with null. The javadoc on replaceStringInUrl currently says the placeholder stays in the URL, so I rewrite it.

For "blank" I use null, empty, or whitespace only. A whitespace-only search string or id cannot select anything, and raw spaces in a URL are malformed anyway. I add one small private static isBlank helper so that every check in the class means the same thing.

I do not encode values here, although the code might seem to invite it. Callers may already pass encoded values, and encoding them a second time would break URLs that work today. This change is only about values that are absent.

addVodIdParamToUrl has a related flaw. It picks the STB vodId whenever stbInfo exists, even when that vodId is null. It only appends the parameter when either info object exists. So a box with an StbInfo but no vodId, and a lineup with vodId "v1", produces "...&vodId=null" today. The lineup value is never consulted.

The new version prefers the STB vodId only when it is not blank. Otherwise it falls back to the lineup vodId. If neither is usable, it returns the URL unchanged. With both infos null the result is the same as before, the unchanged URL. In the example above the result becomes "...&vodId=v1". The method is public and deprecated. The visible differences for a caller are that "vodId=null" and "vodId=" no longer appear, and that the lineup vodId is used when the STB has none. Logging every missing vodId would be noisy on devices without an STB, so I do not log there.

The root prefix has the same weakness. Any finalUrl not starting with "http" gets getRootPI() prepended. If that setting is null, the result starts with the text "null". If it is empty, the relative URI is returned as though it were absolute. I read the root into a local, which is probably a String given the concatenation. If it is blank, I log, clear finalUrl and return null.

I clear the field because its comment says it holds the most recent result, and a half-built string would be misleading. For the same reason, the other new early returns after finalUrl is assigned also leave it null.

At the start of getUrl, a blank literal URL now counts as no literal URL. If there is then no entryPointName either, I log and return null. Previously forLiteralUrl("") would have been prefixed with the root and decorated into something like root plus "?displayOutOfHomeOnly=false...". A builder with neither a literal URL nor a name would have looked up a null key in the entry point map.

After a variant is found, a blank getUri() is also treated as failure. Without that check, a null URI would throw at url.replace inside replaceStringInUrl, or at url.contains inside addOohDaiQueryParamsToUrl when no placeholder value is substituted. I rewrite the getUrl javadoc to list all the null cases, since a caller has to know them.

addOohDaiQueryParamsToUrl joins with "&" when the URL contains "?" and with "?" otherwise. A literal URL that already ends in "?" or "&" therefore becomes "/guide?&displayOutOfHomeOnly=false&..." with an empty parameter. I move the separator choice into a small helper that returns an empty joiner when the URL already ends in "?" or "&". Otherwise it keeps the existing rule.

So "/guide?" now yields "/guide?displayOutOfHomeOnly=false&deviceOutOfHome=true&calc-ooh-using-drm-rules=true&dai-supported=true". Plain "/guide" yields exactly what the javadoc example shows today. The helper is only used for this first parameter. The later parameters go through UrlUtil.addQueryParamToUrl, whose joining I leave alone. I extend the javadoc example to mention the trailing "?" case.

addQueryParam currently stores name + "=" + value whatever it receives, so a null value becomes the literal "name=null". A blank name becomes "=value" or just "=". I drop such parameters, log the name, and return. Valid parameters are stored and appended exactly as before, duplicates and order included, so the comment about insertion order still holds. I considered sending "name=" for a null value. But an empty value is a real, distinct request to most servers, and the caller clearly did not ask for one, so dropping it is the more honest choice.

The things that must not change are order and output for well-formed input. For a normal entry point with all values present, a configured root, and a known vodId, every new check is false. The URL is assembled in the same order: out-of-home flags, root prefix, TVOD flags, vodId, extra parameters. It comes out character for character as before. Types still select the variant through getReplaceTypesAsStringArray, including pairs whose value is blank. That is deliberate: the variant is chosen by what the caller asked for, and the blank value is then rejected with null rather than silently matching a different template.

Tests should pin these cases down. forSeriesByTmsSeriesId(null) and forSeriesByTmsSeriesId("") should return null from getUrl rather than throwing or producing an empty segment. A template whose placeholder has no queued value should return null. forLiteralUrl("/guide?") should produce a URL with no "?&". A blank root with a relative URI should return null. addQueryParam("x", null) and addQueryParam("", "1") should leave the URL without extra parameters. An StbInfo without a vodId plus a lineup with one should produce that lineup vodId, and no vodId at all should produce no vodId parameter.

@@ -48,19 +48,38 @@
 	private String finalUrl;
 
 	/**
-	 * Joins with & when the URL already has a query, otherwise with ?. For example, /guide with
+	 * Joins with & when the URL already has a query, otherwise with ?. A URL that already ends in
+	 * ? or & is joined with nothing, so no empty parameter is produced. For example, /guide with
 	 * flag false on an out-of-home device becomes
-	 * /guide?displayOutOfHomeOnly=false&deviceOutOfHome=true&calc-ooh-using-drm-rules=true&dai-supported=true.
+	 * /guide?displayOutOfHomeOnly=false&deviceOutOfHome=true&calc-ooh-using-drm-rules=true&dai-supported=true,
+	 * and /guide? becomes the same URL.
 	 */
 	private static String addOohDaiQueryParamsToUrl(String url, boolean displayOutOfHomeOnly) {
 		boolean isOutOfHome = ControllerFactory.INSTANCE.getNetworkLocationController().isOutOfHome();
 		return url
-				+ (url.contains("?") ? "&" : "?")
+				+ getQueryJoiner(url)
 				+ "displayOutOfHomeOnly=" + displayOutOfHomeOnly
 				+ "&deviceOutOfHome=" + isOutOfHome
 				+ "&calc-ooh-using-drm-rules=true&dai-supported=true";
 	}
 
+	/**
+	 * Picks the separator that goes between a URL and the next query parameter.
+	 */
+	private static String getQueryJoiner(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.contains("?") ? "&" : "?";
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
 	private EntryPointUrlBuilder addReplacementString(EntryPointReplaceType type, String replaceValue) {
 		replaceTypeValuePairs.add(new ReplaceTypeValue(type, replaceValue));
 		return this;
@@ -82,15 +101,22 @@
 		return url;
 	}
 
+	/**
+	 * Prefers the STB vodId and falls back to the lineup vodId when the STB has none. When neither
+	 * source has a usable vodId the URL is returned unchanged instead of carrying vodId=null.
+	 */
 	@Deprecated
 	public static String addVodIdParamToUrl(String url) {
 		StbInfo stbInfo = PresentationFactory.getStbPresentationData().getStbInfo();
 		LineupInfo lineupInfo = PresentationFactory.getLineupPresentationData().getLineupInfo();
-		String stbVodId = (stbInfo != null) ? stbInfo.getVodId() : ((lineupInfo != null) ? lineupInfo.getVodId() : null);
-		if ((stbInfo != null) || (lineupInfo != null)) {
-			url = UrlUtil.addQueryParamToUrl(url, "vodId=" + stbVodId);
-		}
-		return url;
+		String stbVodId = (stbInfo != null) ? stbInfo.getVodId() : null;
+		if (isBlank(stbVodId)) {
+			stbVodId = (lineupInfo != null) ? lineupInfo.getVodId() : null;
+		}
+		if (isBlank(stbVodId)) {
+			return url;
+		}
+		return UrlUtil.addQueryParamToUrl(url, "vodId=" + stbVodId);
 	}
 
 	@Deprecated
@@ -176,41 +202,54 @@
 	}
 
 	/**
-	 * Takes the value of the first queued pair whose type matches and replaces every occurrence of
-	 * the placeholder text; later pairs of the same type are ignored. With no match, the error is
-	 * logged and the placeholder stays in the URL.
+	 * Takes the value of the first queued pair whose type matches and whose value is not blank,
+	 * and replaces every occurrence of the placeholder text; later pairs of the same type are
+	 * ignored. With no such pair, the error is logged and null is returned, so that neither the
+	 * placeholder nor null text ends up in the URL.
 	 */
 	private String replaceStringInUrl(String url, EntryPointReplaceString replaceString) {
 		for (ReplaceTypeValue replaceTypeValue : replaceTypeValuePairs) {
-			if (replaceString.getReplaceType() == replaceTypeValue.type) {
+			if ((replaceString.getReplaceType() == replaceTypeValue.type) && !isBlank(replaceTypeValue.value)) {
 				url = url.replace(replaceString.getReplaceString(), replaceTypeValue.value);
 				return url;
 			}
 		}
 
 		SystemLog.getLogger().e(TAG, "replaceStringInUrl() could not find value for replaceString=", replaceString);
-		return url;
-	}
-
-	/**
-	 * Add a query param.
+		return null;
+	}
+
+	/**
+	 * Add a query param. A param with a blank name or a null value is dropped, since it would only
+	 * produce an unnamed parameter or the literal text null.
 	 */
 	public void addQueryParam(String name, String value) {
+		if (isBlank(name) || (value == null)) {
+			SystemLog.getLogger().e(TAG, "addQueryParam() ignoring param with name=", name);
+			return;
+		}
 		// Stored as name=value exactly as given; duplicates are kept and each one is appended
 		// separately.
 		additionalQueryParameters.add(name + "=" + value);
 	}
 
 	/**
-	 * Each call refetches the entry points and rebuilds the URL from scratch. Returns null when no
-	 * entry point set exists for the name, or when none of its variants matches the queued
-	 * replacement types.
+	 * Each call refetches the entry points and rebuilds the URL from scratch. A blank literal URL
+	 * counts as no literal URL. Returns null when there is neither a literal URL nor an entry point
+	 * name, when no entry point set exists for the name, when none of its variants matches the
+	 * queued replacement types, when the matching variant has a blank URI, when a placeholder has
+	 * no usable value, or when a relative URI cannot be prefixed because the root is blank.
 	 */
 	public String getUrl() throws Exception {
 		EntryPoint entryPoint;
 
-		this.finalUrl = this.literalUrl;
+		this.finalUrl = isBlank(this.literalUrl) ? null : this.literalUrl;
 		if (this.finalUrl == null) {
+			if (this.entryPointName == null) {
+				SystemLog.getLogger().e(TAG, "getUrl() has neither a literal URL nor an entryPointName, literalUrl=", this.literalUrl);
+				return null;
+			}
+
 			EntryPointSet entryPointSet = ControllerFactory.INSTANCE.getEntryPointController().fetchEntryPointsSync().get(this.entryPointName);
 			if (entryPointSet == null) {
 				SystemLog.getLogger().e(TAG, "getUrl() could not find EntryPointSet entryPointName=", this.entryPointName);
@@ -223,8 +262,16 @@
 			}
 
 			this.finalUrl = entryPoint.getUri();
+			if (isBlank(this.finalUrl)) {
+				SystemLog.getLogger().e(TAG, "getUrl() entry point has no uri, entryPointName=", this.entryPointName);
+				this.finalUrl = null;
+				return null;
+			}
 			for (EntryPointReplaceString replaceString : entryPoint.getReplaceStrings()) {
 				this.finalUrl = replaceStringInUrl(this.finalUrl, replaceString);
+				if (this.finalUrl == null) {
+					return null;
+				}
 			}
 		}
 
@@ -232,10 +279,17 @@
 		// is prefixed.
 		this.finalUrl = addOohDaiQueryParamsToUrl(finalUrl, false);
 
-		// Any URL not starting with http, for example /search?q=x, is treated as relative.
+		// Any URL not starting with http, for example /search?q=x, is treated as relative. Without a
+		// root to prefix it with there is no usable URL.
 		if (!this.finalUrl.startsWith("http")) {
 			//use root pi to build the url
-			this.finalUrl = PresentationFactory.getConfigSettingsPresentationData().getSettings().getRootPI() + this.finalUrl;
+			String rootPI = PresentationFactory.getConfigSettingsPresentationData().getSettings().getRootPI();
+			if (isBlank(rootPI)) {
+				SystemLog.getLogger().e(TAG, "getUrl() no rootPI to prefix relative url=", this.finalUrl);
+				this.finalUrl = null;
+				return null;
+			}
+			this.finalUrl = rootPI + this.finalUrl;
 		}
 
 		if (PresentationFactory.getConfigSettingsPresentationData().getSettings().isTvodEnabled()) {
